The coupon message list can show a coupon with another coupon's amount. When a row is recycled and rebound with a coupon whose type is not 1 to 6, only the name changes. The amount, record count, unit and tip stay from whatever coupon the row showed before, so users see figures that belong to a different coupon. An unknown type should show its name with the amount fields and tip cleared. The three per-type branches also repeat the same record-count, unit and tip handling. That should be tidied so each branch only states what differs.

The holder's bind sets the name, then branches on the coupon type. Types 1 and 4 set the content to the raw amount, set the second content to the record count and set the unit to the yuan string. They show a tip built from coupon_full, the use condition and coupon_user when useCondition is positive, and hide it otherwise. Types 2 and 5 do the same with the amount divided by 10.0f, the discount unit, and a tip framed by coupon_max_use and coupon_max_tip. Types 3 and 6 use the raw amount and the yuan unit and always hide the tip. There is no final else.

That missing else is the real gap, and the comment above the branches already admits it: a type outside 1 to 6 updates only the name. In a RecyclerView that is not harmless. Holders are reused, and the constructor comment says the views are looked up once and reused on every later bind. A row that first showed a type 1 coupon and is then rebound to an unknown type keeps the old amount, count, unit and tip next to the new name.

A concrete case shows the problem. Take a holder bound to a type 1 coupon with amount 20, record count 3 and useCondition 100. It shows "20", "3", the yuan unit and a visible tip reading coupon_full, then 100, then coupon_user. After scrolling, the same holder is bound to a coupon of type 7. Today the name changes and the row still reads "20", "3", yuan, with the same tip visible. With the new lines the final else runs: the content, second content and unit are set to null, which a TextView shows as empty, and the tip is set to GONE. The row shows the new name and nothing from the old coupon.

For the known types the output must not move. Take a type 2 coupon with amount 85, record count 1 and useCondition 50. Today it shows "8.5", "1", the discount unit and a visible tip of coupon_max_use, 50, coupon_max_tip. The new lines pass the same expressions, String.valueOf of getAmount() / 10.0f and String.valueOf of getRecordCount(), through a shared helper. The tip is still String.format over the concatenation of the two resource strings around " %d ". So it gives exactly the same texts and the same visibility. With useCondition 0 the helper takes the else path and hides the tip, just as the inline code does now.

I also want to fold the duplication while I am in this method. That way the rule "every branch sets every view" is easy to check by eye. Each known branch repeats three setText calls that differ only in the amount string and the unit string. The first two branches also repeat an identical show-or-hide tip block that differs only in the two string resources around the number. I pull these into two private holder methods. bindAmount takes the formatted amount, the message (for its record count) and the unit text. bindTip takes the context, the use condition and the two string resource ids. After that each branch reads as: which amount format, which unit, and which tip or none. The new else branch sits beside them and clearly sets the same four things.

I type the use condition parameter of bindTip as long rather than int. The current code compares getUseCondition() with 0 and formats it with %d, so it is an integral value, but I have not pinned down whether it is int, long or a boxed type. A long parameter takes all of those. Invocation allows unboxing followed by widening, and %d prints a long exactly as it prints an int, so the tip text does not change. The resource id parameters get @StringRes. That needs a new import from androidx.annotation, which the file already uses for NonNull.

For blanking I use setText(null) rather than hiding the views. I considered setting contentView, secondContentView and unitView to GONE for unknown types. But no other branch touches their visibility, so every known branch would then have to restore it, or a recycled row would come back with missing amount fields. That spreads the fix into every branch for no gain. The tip is different: its visibility is already managed in every branch, so setting it to GONE in the new branch fits what is there.

I also considered dropping unknown types from the list inside the adapter. The adapter holds the caller's list by reference, and getItemCount and onBindViewHolder index it directly. Callers change that list in place and then call reloadData. Filtering would mean keeping a second list in step with the shared one, which breaks that arrangement. It would also hide a coupon the caller chose to show. Showing the name with blank details keeps the row count equal to the list size and keeps the caller's contract as it is.

Falling back to one of the known formats for unknown types is no better. Picking the yuan format for a type the code does not understand would present a number with a unit that may be wrong. A blank row is honest; a guessed unit is not.

Order of evaluation changes slightly: the unit string is now fetched before the setText calls rather than between them. Resource lookup has no side effects, so nothing observable moves. There are no null checks here and I add none; a null message or a null boxed field fails the same way as before, since I do not touch that behaviour.

Other parts need wording updates to stay true. The comment above the type branches, which says unknown types leave stale views, is replaced by one stating that every branch sets all four remaining views. The comment text on types 1 and 4 moves inside its branch, where the other per-branch comments already sit. The header comment says bind picks the content, unit and tip by coupon type; it now also says an unknown type leaves them blank instead of keeping what a recycled row showed. The constructor comment about reuse gains the consequence that bind has to set every view on each call. The adapter's public surface, its constructor, reloadData and the holder's bind signature, stays the same. The dialog that builds the adapter from a context and a coupon list compiles and behaves as before.

A test should bind one holder twice: first a type 1 coupon with a positive useCondition, then a coupon of type 7. After the second bind, the content, second content and unit texts should be empty and the tip should be GONE. Further cases should pin down the unchanged outputs. Type 2 with amount 85 should give "8.5" and the discount unit. Type 5 with amount 90 should give "9.0". Type 3 should always hide the tip. Types 1 and 2 with useCondition 0 should hide it, and with a positive value should show the same formatted sentence as before.

@@ -2,8 +2,9 @@
  * Shows a list of coupon messages in a RecyclerView, one item_coupon_msg row each.
  * onCreateViewHolder inflates the row, and the holder looks up its five text views once;
  * onBindViewHolder takes the message at the position and passes it, with the stored context, to
- * the holder's bind, which picks the content, unit and tip by coupon type. The list is held by
- * reference, so callers change it in place and then call reloadData to redraw.
+ * the holder's bind, which picks the content, unit and tip by coupon type; a type it does not
+ * know leaves those blank rather than keeping what a recycled row showed before. The list is held
+ * by reference, so callers change it in place and then call reloadData to redraw.
  */
 package com.galvino.hardhittercharge.station;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvino.hardhittercharge.R;
@@ -76,7 +78,7 @@
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
             // Views are looked up once per holder and reused on every later bind of a recycled
-            // row.
+            // row, so bind has to set every one of them on each call.
             nameView = itemView.findViewById(R.id.coupon_name);
             contentView = itemView.findViewById(R.id.coupon_content);
             secondContentView = itemView.findViewById(R.id.coupon_content1);
@@ -87,41 +89,55 @@
         public void bind(Context context, HHDCouponMessageBean.HHDCouponMessageData couponMessage) {
             nameView.setText(couponMessage.getName());
 
-            // Types 1 and 4 show the amount as is, with the yuan unit; the tip appears only when
-            // useCondition is positive, e.g. 100 gives coupon_full, then 100, then coupon_user. A
-            // type outside 1 to 6 matches no branch, so only the name is updated and the other
-            // views keep what the recycled row showed before.
+            // Every branch sets the content, second content, unit and tip, so a recycled row never
+            // keeps what it showed for an earlier coupon.
             if (couponMessage.getType() == 1 || couponMessage.getType()==4) {
-                contentView.setText(String.valueOf(couponMessage.getAmount()));
-                secondContentView.setText(String.valueOf(couponMessage.getRecordCount()));
-                unitView.setText(context.getResources().getString(R.string.coupon_yuan));
-                if (couponMessage.getUseCondition()>0) {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(String.format(context.getResources().getString(R.string.coupon_full)+" %d "+context.getResources().getString(R.string.coupon_user),couponMessage.getUseCondition()));
-                }else {
-                    tipView.setVisibility(View.GONE);
-                }
+                // Types 1 and 4 show the amount as is, with the yuan unit; the tip appears only
+                // when useCondition is positive, e.g. 100 gives coupon_full, then 100, then
+                // coupon_user.
+                bindAmount(String.valueOf(couponMessage.getAmount()), couponMessage,
+                        context.getResources().getString(R.string.coupon_yuan));
+                bindTip(context, couponMessage.getUseCondition(), R.string.coupon_full, R.string.coupon_user);
             } else if (couponMessage.getType() == 2 || couponMessage.getType()==5) {
                 // Types 2 and 5 divide the amount by 10 as a float, so 85 displays as 8.5 and 90
-                // as 9.0.
-                contentView.setText(String.valueOf(couponMessage.getAmount() / 10.0f));
-                secondContentView.setText(String.valueOf(couponMessage.getRecordCount()));
+                // as 9.0. The tip again uses useCondition, but frames it with the coupon_max_use
+                // and coupon_max_tip strings.
+                bindAmount(String.valueOf(couponMessage.getAmount() / 10.0f), couponMessage,
+                        context.getResources().getString(R.string.coupon_discount));
+                bindTip(context, couponMessage.getUseCondition(), R.string.coupon_max_use, R.string.coupon_max_tip);
+            } else if (couponMessage.getType() == 3 || couponMessage.getType()==6) {
+                // Types 3 and 6 show the amount as is with the yuan unit and never show a tip.
+                bindAmount(String.valueOf(couponMessage.getAmount()), couponMessage,
+                        context.getResources().getString(R.string.coupon_yuan));
+                tipView.setVisibility(View.GONE);
+            } else {
+                // A type outside 1 to 6 has no known amount format, so only the name is shown and
+                // the other views are blanked instead of keeping the previous coupon's values.
+                contentView.setText(null);
+                secondContentView.setText(null);
+                unitView.setText(null);
+                tipView.setVisibility(View.GONE);
+            }
+        }
 
-                unitView.setText(context.getResources().getString(R.string.coupon_discount));
-                // The tip again uses useCondition, but frames it with the coupon_max_use and
-                // coupon_max_tip strings.
-                if (couponMessage.getUseCondition()>0) {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(String.format(context.getResources().getString(R.string.coupon_max_use)+" %d "+context.getResources().getString(R.string.coupon_max_tip),couponMessage.getUseCondition()));
-                }else {
-                    tipView.setVisibility(View.GONE);
-                }
-            } else if (couponMessage.getType() == 3 || couponMessage.getType()==6) {
-                contentView.setText(String.valueOf(couponMessage.getAmount()));
-                secondContentView.setText(String.valueOf(couponMessage.getRecordCount()));
-                unitView.setText(context.getResources().getString(R.string.coupon_yuan));
-                // Types 3 and 6 never show a tip, so it is hidden explicitly to clear any tip left
-                // on a recycled row.
+        /**
+         * Sets the amount, already formatted for its coupon type, the record count and the unit.
+         */
+        private void bindAmount(String amount, HHDCouponMessageBean.HHDCouponMessageData couponMessage, String unit) {
+            contentView.setText(amount);
+            secondContentView.setText(String.valueOf(couponMessage.getRecordCount()));
+            unitView.setText(unit);
+        }
+
+        /**
+         * Shows the tip as the prefix string, the condition and the suffix string when the
+         * condition is positive, and hides it otherwise.
+         */
+        private void bindTip(Context context, long useCondition, @StringRes int prefixRes, @StringRes int suffixRes) {
+            if (useCondition>0) {
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(String.format(context.getResources().getString(prefixRes)+" %d "+context.getResources().getString(suffixRes),useCondition));
+            }else {
                 tipView.setVisibility(View.GONE);
             }
         }
